The tag screen forgets everything the user did when the activity is recreated, for example on rotation or after the process is reclaimed. It loads the tags again and marks only the tags it was opened with. Any tags the user ticked or unticked are lost, so they can confirm the wrong tags without noticing. The keyword can still be in the search box while the full list is shown. After a recreation the screen should show the loaded tags, the selection made on screen and the narrowed list exactly as before. It should do this without asking the server again.

Today `initView` receives `savedInstanceState` but never looks at it. It runs `initData`, which reads the starting selection from the Intent into `selectTagList` and creates an empty `allTagList`. Then `queryTags` asks the presenter for every tag. When `onRequestTagsSuccess` fills `allTagList`, `initTags` clears every `isSelect` flag and marks the tags whose names appear in `selectTagList`. The live selection exists only as the `isSelect` flags on the beans in `allTagList`, and nothing saves them anywhere.

So when the activity is recreated, the new instance starts from the Intent again. Say the screen opens with A and B selected, and the user unticks B and ticks C, so the live selection is A and C. After a rotation the tags are requested again, `initTags` marks A and B, and the change is gone. The user may press confirm thinking C is still chosen. In filter mode that returns A and B. In edit mode the confirm button is probably in whatever state the layout gives it, since only the select listener and the reset button ever touch it.

The keyword has a related gap. The EditText probably gets its text back from the framework's own view state, and that fires the text watcher. But `refreshTags` does nothing while `allTagList` is empty, which it is until the request returns. When the tags do arrive, `initTags` ends in `setTagInitData`, which shows the full list with the full cap of four. The box then says "VIP" while every tag is listed. The same mismatch happens without any recreation if the user types before the request finishes.

I want the screen to keep three things across recreation: the loaded tags, the names of the tags selected on screen, and the typed keyword. The cleanest place is an `onSaveInstanceState` override. It stores the raw search text and, when tags are loaded, stores `allTagList` as a Serializable and the selected names as a string list. The beans are already passed around as Serializable: the starting list arrives through `getSerializableExtra("data")`, and results go back through `putExtra` with an `ArrayList<CustomTagBean>`. So putting the list in a Bundle follows the same path the screen already relies on.

I store the selection as names rather than trusting the `isSelect` field on the serialized beans. `initTags` already matches tags by name, and I cannot be sure the flag survives serialization. The selection is stored only when tags are loaded, because before that the user cannot select anything.

Saving the tags means no new request is needed after a rotation. I prefer that to saving only the names and re-querying, because the restored screen appears at once and matches what was there. Re-querying would also need a pending state that `onRequestTagsSuccess` would have to apply in place of the starting selection. That is more state for no gain when the list is at hand. If no tags were saved, because the request had not finished or had failed, a restore cannot do better than a fresh request, so that path still calls `queryTags`.

`initTags` has two jobs today. It is the first display after loading, and it is the reset action: the reset listener calls it and then clears the keyword. Reset must still return to the starting selection, while a restore must mark the saved selection. So I split the marking into `applySelection`, which takes a list of names. `initTags` becomes a call with the names of `selectTagList`. The clearing, the first-match-per-name marking, the `setTagInitData` call and the empty-view branch stay as they are. A small `getTagNames` helper builds the name list both for that call and for saving.

The restore runs from `initView` through `restoreState`, which returns whether tags were restored. It has to come after `initData`, because it fills the `allTagList` that `initData` creates and compares against `selectTagList`. It also has to come after `setListener`, so that setting the keyword goes through the text watcher and shows the clean icon. That means `setListener` now runs before `queryTags` instead of after it. The request is asynchronous and only reports back through the view callbacks, so attaching listeners first changes nothing visible.

Inside `restoreState`, the keyword is set first. The watcher fires while `allTagList` is still empty, so its `refreshTags` call does nothing. Then the saved tags go into `allTagList`, `applySelection` marks the saved names, and if the trimmed keyword is not empty, `refreshTags` narrows the list. That also recomputes the cap as four minus the selected tags the keyword hides. Last, `confirmTag` is enabled through `isHaveSelectedTag`, which still compares against the untouched starting list.

In the A, B to A, C example, the counts are equal at two, but C is missing from the starting list, so confirm is enabled, just as it was before the rotation. If the saved names list were absent while tags were present, I fall back to the starting names rather than marking nothing.

For the loading path, `onRequestTagsSuccess` keeps calling `initTags`. Afterwards it reads the current trimmed text of `etSearch` and calls `refreshTags` when it is not empty. That covers a keyword restored while the request was still running and one typed during loading. Take keyword "VIP" with tags "VIP1", "VIP2" and "Old", where "Old" is preselected. Today the result is all three tags with a cap of four. Now it is "VIP1" and "VIP2" with a cap of three, because "Old" is selected and hidden.

There are edge cases. A saved bundle without the tag list, or one whose cast fails, falls back to a request. The cast failure is caught and printed, in the same style as `initData`. An empty or whitespace keyword leaves the full list, as the watcher already does. The framework may set the EditText text once more after `initView`. That fires `refreshTags` with the same keyword over the same loaded tags, which produces the same list, so it is harmless. Reset still goes through `initTags`, so it still drops both on-screen and restored changes and returns to the Intent's selection. A preselected name that is missing from the server list is still simply not marked. A null name in the starting list still fails the same way it does now, because the comparison still calls `equals` on that name.

The comments need to follow the code. The class header gains a sentence about recreation. The `selectTagList` comment no longer claims that it drives restoring after a recreation; it is now the first display, the reset target and the baseline for change. The `allTagList` comment notes that the beans may also come from the saved state. The note about `initData` having to run first now names `restoreState` as well.

A test should rotate the screen after changing the selection. It should check that the same names are marked, that confirm is enabled, and that the presenter is not asked for tags again. Another test should restore with a keyword and check the narrowed list and the reduced cap. One more should deliver tags while a keyword is in the box and check that the list is narrowed. A last one should press reset after a restore and check that the starting selection returns and confirm is disabled.

@@ -5,6 +5,8 @@
  * arrive. Typing a keyword narrows the shown tags while keeping a shared cap of four selections.
  * Confirming either returns the chosen tags to the caller at once (filter mode) or first sends
  * them to the server and returns them when the presenter reports success (edit mode).
+ * When the screen is recreated, the loaded tags, the selection made on screen and the keyword are
+ * kept, so the same list is shown again without a new request.
  */
 package com.miveza.ccasst.module.customer;
 
@@ -49,18 +51,25 @@
      * The cap covers all selected tags, including selected tags hidden by a search keyword.
      */
     public static final int MAX_SELECT_NUM = 4;//最大选择数量
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_ALL_TAGS = "state_all_tags";//已加载的全部标签
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";//当前选中的标签名
+    private static final String STATE_KEYWORD = "state_keyword";//搜索关键字
 
     private String flag;
     private String customerUuid;//客户ID
     private LoadingDialog loadingDialog;
     /**
-     * The selection the screen was opened with; it is used for restoring, for resetting and for
-     * detecting a change.
+     * The selection the screen was opened with; it is marked on the first display and on reset,
+     * and it is the baseline for detecting a change. After a recreation the saved live selection
+     * is marked instead.
      */
     private ArrayList<CustomTagBean> selectTagList;//已经选择的标签
     /**
-     * Tag beans from the server; their isSelect state is the live selection that getSelectedTag
-     * reads.
+     * Tag beans from the server, or the ones saved before a recreation; their isSelect state is
+     * the live selection that getSelectedTag reads.
      */
     private ArrayList<CustomTagBean> allTagList;//全部标签
 
@@ -89,13 +98,17 @@
         tvCommit.setVisibility(View.VISIBLE);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         customTagView.initView(TagSelectView.AVERAGE_MODE);
-        // initData must run before queryTags so that selectTagList is non-null by the time the
-        // tags arrive and initTags reads it.
+        // initData must run before queryTags and restoreState so that selectTagList and
+        // allTagList are non-null by the time tags are shown.
         initData();
-        //获取标签列表
-        queryTags();
         //初始化监听
         setListener();
+        // After a recreation the saved tags and selection are shown again without a request;
+        // otherwise the tags are fetched and the starting selection is marked when they arrive.
+        if (!restoreState(savedInstanceState)) {
+            //获取标签列表
+            queryTags();
+        }
     }
 
     @Override
@@ -168,25 +181,35 @@
      * 初始化标签展示
      */
     private void initTags() {
+        // The starting selection is marked, so calling this again (reset) drops any selection made
+        // on screen and returns to the starting selection.
+        applySelection(getTagNames(selectTagList));
+    }
+
+    /**
+     * 按标签名还原选中状态并展示全部标签
+     */
+    private void applySelection(ArrayList<String> selectedNames) {
         // With no tags loaded, the empty view is shown instead of the tag view.
         if (allTagList != null && allTagList.isEmpty() == false) {
             rlNoData.setVisibility(View.GONE);
             customTagView.setVisibility(View.VISIBLE);
             //清除选中状态
             for (CustomTagBean item : allTagList) {
-                // Clearing every tag first drops any selection made on screen, so calling this
-                // again (reset) returns to the starting selection.
+                // Clearing every tag first drops any selection made on screen.
                 item.setSelect(false);
             }
 
             //还原已经选择的标签
-            for (int i = 0; i < selectTagList.size(); i++) {
-                // Tags are matched by name; a preselected name missing from the server list is
-                // simply not marked.
-                for (int j = 0; j < allTagList.size(); j++) {
-                    if (selectTagList.get(i).getTagName().equals(allTagList.get(j).getTagName())) {
-                        allTagList.get(j).setSelect(true);
-                        break;
+            if (selectedNames != null) {
+                for (int i = 0; i < selectedNames.size(); i++) {
+                    // Tags are matched by name; a name missing from the tag list is simply not
+                    // marked.
+                    for (int j = 0; j < allTagList.size(); j++) {
+                        if (selectedNames.get(i).equals(allTagList.get(j).getTagName())) {
+                            allTagList.get(j).setSelect(true);
+                            break;
+                        }
                     }
                 }
             }
@@ -303,6 +326,12 @@
             allTagList.clear();
             allTagList.addAll((bean.getList()));
             initTags();
+            // A keyword typed or restored while the tags were loading narrows the list right
+            // away, so the list matches the search box.
+            String keyword = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                refreshTags(keyword);
+            }
         }
     }
 
@@ -333,6 +362,70 @@
     @Override
     public CustomerTagContract.Presenter createPresenter() {
         return new CustomerTagPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存搜索关键字
+        outState.putString(STATE_KEYWORD, etSearch.getText().toString());
+        //保存已加载的标签及当前选择，重建后无需重新请求
+        if (allTagList != null && allTagList.isEmpty() == false) {
+            outState.putSerializable(STATE_ALL_TAGS, allTagList);
+            outState.putStringArrayList(STATE_SELECTED_NAMES, getTagNames(getSelectedTag()));
+        }
+    }
+
+    /**
+     * 恢复重建前的标签、选择和关键字
+     *
+     * @return 是否已从保存的状态恢复标签，false 时需要重新获取标签列表
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Setting the text triggers the text watcher, which shows the clean icon; the list
+            // itself is narrowed below or once the tags arrive.
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
+
+        ArrayList<CustomTagBean> savedTags = null;
+        try {
+            savedTags = (ArrayList<CustomTagBean>) savedInstanceState.getSerializable(STATE_ALL_TAGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedTags == null || savedTags.isEmpty()) {
+            return false;
+        }
+
+        allTagList.clear();
+        allTagList.addAll(savedTags);
+        // The saved selection, not the starting one, is marked, so changes made before the
+        // recreation survive it.
+        ArrayList<String> selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        applySelection(selectedNames != null ? selectedNames : getTagNames(selectTagList));
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            refreshTags(keyword.trim());
+        }
+        confirmTag.setEnabled(isHaveSelectedTag());
+        return true;
+    }
+
+    /**
+     * 取出标签名
+     */
+    private ArrayList<String> getTagNames(ArrayList<CustomTagBean> tags) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CustomTagBean tag : tags) {
+            names.add(tag.getTagName());
+        }
+        return names;
     }
 
     /**
